The product edit screen throws away edits without warning. If someone changes the price or stock and then taps the close icon, or presses the system back button, the screen just closes and everything typed is lost. That is easy to do by accident on a form with six fields.

When the fields differ from what the screen was opened with, closing it should first ask whether to discard the changes. If nothing was changed, close and back should keep working exactly as they do now. Saving should not be affected.

Right now the close branch of onClick is a bare finish(). Nothing compares the six fields with what onCreate put into them, so a half-edited product disappears the moment the close image is tapped. The activity also has no back handling of its own, so the system back key falls through to BaseActivity and probably just finishes the screen as well. Both exits discard work silently. The done button is the only path that does anything with the typed text.

What I need is a way to tell whether the form is dirty, and a confirmation step on both exits when it is. The natural reference point is the state the form was in right after onCreate filled it. I will take a snapshot of the field texts at the end of onCreate, after the last setText, and compare it with a fresh reading taken when the user tries to leave.

I could instead compare against the Product itself, for example checking product.getPrice() against the price field. I don't want to. The fields hold String.valueOf of the numbers, so the comparison would have to reproduce those same conversions, or parse text back into numbers, and it would go wrong on formats like "12.50" compared with 12.5. Comparing text with text avoids that. The snapshot is built by the same code that reads the fields later, so the only question is whether the strings are equal. Another option is a TextWatcher on each field that sets a dirty flag. That costs six listeners, and it also flags edits that the user has since undone. A snapshot compared on demand does neither.

The snapshot and the later reading both come from a single helper. It returns the trimmed text of the six fields, in the same order the save path sends them. Trimming matters here. The save path sends trimmed text, so whitespace the user adds at the ends of a field never reaches the server and should not count as a change. The initial values are trimmed as well, so a product whose stored name already has a trailing space does not look modified on arrival. Arrays.equals compares the two arrays element by element, which is all the dirty check needs.

Take a product priced 12.5. onCreate shows "12.5" in the price field. Today, changing it to "13" and tapping close finishes the activity and loses "13". With the new check, the snapshot holds "12.5" and the current reading holds "13", so the arrays differ and a dialog asks whether to discard. Discard finishes. Cancel dismisses the dialog and leaves "13" in the field. Now suppose the user only adds a space after the name. The trimmed readings match the snapshot, hasUnsavedChanges is false, and close finishes at once, just as it does today.

The dialog is a plain android.app.AlertDialog built on this activity. It is part of the platform and works whatever BaseActivity extends. The negative button uses the framework's android.R.string.cancel. The title, message and positive label are short literal strings, because I cannot rely on matching entries existing in the app's own string resources. The positive button's listener is a lambda that calls finish(), in the same lambda style as the existing updateProduct callback.

For the back key I will override onBackPressed. When the form is dirty, it shows the same dialog. Otherwise it calls super.onBackPressed(), so a clean form goes back exactly as before, including any behaviour BaseActivity adds. The close image does the same check but ends in finish() on the clean path, as it does today. Neither exit sets a result, so the opener still gets Android's default RESULT_CANCELED and has nothing to reload. The comment in the success callback about close finishing without a result stays accurate.

The save path is unchanged. It still builds MProductDTO from the trimmed texts, shows progress, and on success sets RESULT_OK and calls finish() directly, without going through the dirty check. Saving therefore never triggers the discard prompt, even though the fields differ from the snapshot at that point. The two screens that open this one with startActivityForResult see the same results as before. The only new case is that close or back may now leave them waiting until the user answers the dialog.

The one-line summary at the top of the file says that close leaves without saving. I will amend it to say that close and back first ask for confirmation when there are unsaved changes, so the header stays true.

Edge cases. A null Translator.selectedProduct still throws in onCreate before the snapshot is taken, so the dirty check can never run without a snapshot and needs no null guard of its own. Rotation recreates the activity, which re-reads selectedProduct, while Android restores the EditText contents afterwards. The snapshot is taken in onCreate, before that restore, so a form that was dirty before rotating should still read as dirty afterwards. An edit followed by typing the original value back counts as clean, which is what a user would expect.

A test should cover four cases. Close and back on an untouched form finish immediately with no dialog. Changing any one of the six fields and pressing close or back shows the dialog, and the activity stays open until Discard is chosen. Adding only surrounding whitespace does not trigger the dialog. A successful save still finishes with RESULT_OK and no prompt.

@@ -1,10 +1,12 @@
 /*
  * Fills six text fields from a shared product. On the done tap it sends their trimmed texts to the
- * server under that product's id, while close leaves without saving. Both buttons go through one
+ * server under that product's id, while close (or back) leaves without saving, first asking for
+ * confirmation when the fields no longer match what the screen opened with. Both buttons go through one
  * onClick, which tells them apart by object identity.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import helpers.AppUtils;
 import utils.Translator;
 
+import java.util.Arrays;
+
 /**
  * Edits the product in Translator.selectedProduct (set by the screen that opens this one): its name,
  * description, price, stock, tax and SKU are saved to the server, and the opener gets RESULT_OK.
@@ -30,6 +34,8 @@
     private EditText nameField, descriptionField, priceField, stockField, taxField, skuField;
     private ImageView closeButton;
     private TextView saveButton;
+    // Trimmed field texts as onCreate filled them; close and back compare against these.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,17 @@
         stockField.setText(String.valueOf(product.getInStock()));
         taxField.setText(String.valueOf(product.getTax()));
         skuField.setText(product.getSkuCode());
+        initialValues = currentValues();
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == saveButton) {
             // Every field is sent as trimmed text with no check here, so an empty price or stock
             // goes out as an empty string and the server decides whether to accept it.
@@ -91,6 +102,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed texts of the six fields, in the order the save path sends them. Trimmed because that
+     * is what reaches the server, so surrounding whitespace alone is not an unsaved change.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                nameField.getText().toString().trim(),
+                descriptionField.getText().toString().trim(),
+                priceField.getText().toString().trim(),
+                stockField.getText().toString().trim(),
+                taxField.getText().toString().trim(),
+                skuField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with edits; discarding finishes without a result, cancelling keeps the
+     * screen and its fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this product have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Required by the base type; this screen does nothing with location.
      */
